Product interests on a sign-up payload can only be replaced as a whole list. Code that collects interests one at a time, such as toggling chips on the registration screen, has to manage its own list. Adding to the list after the payload is built can even throw if the caller set a fixed-size list. Callers need to add or remove a single interest, without duplicates, and without touching a list they passed in earlier.

Today the `productInterests` field stays null until `setProductInterests` is called. The setter keeps the caller's reference, and `getProductInterests` hands that same reference back. The only way to change one entry is to fetch the list and mutate it. That fails in two common cases. If nothing was set, the getter returns null. If the list came from `Arrays.asList`, as the server-call test does with `Arrays.asList("food", "gardening-tools")`, it is fixed-size, so `add` throws `UnsupportedOperationException`. The view model builds its own list and passes it to the setter. A screen that toggles interests one by one therefore has to keep a parallel list and re-set it on every change.

I want two methods on the payload: one that adds a single interest and one that removes one. I considered lazily creating an `ArrayList` and mutating `productInterests` in place. That still breaks on fixed-size or unmodifiable lists. It would also silently change a list the caller still owns. Instead, each add or remove builds a fresh `ArrayList` from the current contents, applies the change, and stores the copy. The cost is a copy per call, which is trivial for a handful of interests. The payload then never writes into a list it was given. `ArrayList` is in the standard library, and this needs a new `java.util.ArrayList` import.

For edge cases, adding null or an interest that is already present does nothing, so repeated toggles cannot create duplicates in the request body. Removing when the list is null or does not contain the interest also does nothing and leaves the field null rather than turning it into an empty list. `setProductInterests` and `getProductInterests` keep their current behaviour, so every existing caller compiles and gets the same result. The field comment currently says the field stays null until the setter is called and that later changes to the caller's list show in the payload. Once an add or remove happens, that link is broken on purpose, so the comment has to say so. The serialized shape does not change, because no field is added and the new method names are not getter or setter pairs.

With the present code, a fresh payload gives null from `getProductInterests()`. After `setProductInterests(Arrays.asList("food", "gardening-tools"))`, calling `getProductInterests().add("water-filters")` throws. With the new methods, `addProductInterest("food")` on a fresh payload gives `[food]`. Calling it again with `"food"` leaves `[food]`. After the `Arrays.asList` setter call, `addProductInterest("water-filters")` yields `[food, gardening-tools, water-filters]`, and the caller's list still reads `[food, gardening-tools]`.

A test should pin down several things: creation from null, duplicate suppression, and that a fixed-size list passed to the setter is neither modified nor a cause of exceptions. It should also check that `removeProductInterest` on a null list leaves `getProductInterests()` null.

@@ -5,6 +5,7 @@
  */
 package com.lorsario.waterandmoneysaver.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthenticateUserPayload {
@@ -23,9 +24,10 @@
      */
     private long wmsTotalPoints = 0;
     /**
-     * Stays null until setProductInterests is called; the setter stores the caller's list
-     * reference and the getter returns that same reference, so later changes to the list show in
-     * this payload.
+     * Stays null until setProductInterests or addProductInterest is called; the setter stores the
+     * caller's list reference and the getter returns that same reference, so later changes to the
+     * list show in this payload. Adding or removing a single interest replaces it with a copy, after
+     * which the caller's list is no longer linked to this payload.
      */
     private List<String> productInterests;
 
@@ -89,6 +91,35 @@
         this.productInterests = productInterests;
     }
 
+    /**
+     * Adds one product interest, creating the list when none has been set. A null interest or one
+     * that is already present is ignored. Works on a copy, so a list given to setProductInterests
+     * is never modified.
+     */
+    public void addProductInterest(String interest) {
+        if (interest == null || (productInterests != null && productInterests.contains(interest))) {
+            return;
+        }
+        List<String> updated = productInterests == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productInterests);
+        updated.add(interest);
+        productInterests = updated;
+    }
+
+    /**
+     * Removes one product interest if present; otherwise nothing changes and a null list stays
+     * null. Works on a copy, like addProductInterest.
+     */
+    public void removeProductInterest(String interest) {
+        if (productInterests == null || !productInterests.contains(interest)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(productInterests);
+        updated.remove(interest);
+        productInterests = updated;
+    }
+
     public void setWmsTotalPoints(long wmsTotalPoints) {
         this.wmsTotalPoints = wmsTotalPoints;
     }
